The claim list adapter pages its data, but it leaves all of the paging work to each screen that uses it. Today every caller has to notice when the user nears the bottom, push a null loading marker into the shared list, remember the right notify call, remove the marker again, and append the next page. Each screen repeats that and can get it wrong. The adapter should be able to do this itself: ask for the next page when binding nears the end, show and remove its loading row, and take new pages or a fresh first page. Screens that keep managing the list by hand must behave exactly as they do now.

Right now the adapter is passive about paging. It treats any null entry in mItemList as a loading row through getItemViewType and inflates item_loading for it. The field comment says the list is shared by reference so that the caller can append pages or a null loading marker, and that the caller must notify the adapter after each change. onBindViewHolder only dispatches to populateItemRows or showLoadingView. Nothing in the adapter knows when the last rows are being bound, and nothing offers a safe way to add or drop the marker.

The adapter is used from at least three places: a selected-reimbursement activity and two claim list fragments. Each builds it with a list and a context and then, probably, runs its own scroll listener and list surgery. That is where the weakness shows. The index of the trailing null, the matching notifyItemInserted or notifyItemRemoved, and the moment to fire the next request all have to be repeated in every caller. A wrong index or a forgotten notify leaves the RecyclerView out of step with the list.

I want the adapter to own this, but only when a caller opts in. So I keep the two-argument constructor, keep mItemList public with the same sharing semantics, and add a small API on top. It has a nested OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener, and a setHasMorePages switch. It also has showLoading and hideLoading for the trailing loading row, isLoading, appendPage(page, hasMore) for a following page, and replaceAll(firstPage, hasMore) for a refresh. A caller that never sets a listener sees no difference, because the bind-time check returns straight away when onLoadMoreListener is null.

The code suggests another approach: attach an RecyclerView.OnScrollListener from inside the adapter, through onAttachedToRecyclerView, and watch the layout manager's last visible position. I prefer to trigger from onBindViewHolder. Binding position is something the adapter already has. It does not depend on the layout manager being linear. It also fires for a short first page that never scrolls at all, as long as some row within the threshold is bound. The threshold is a constant, LOAD_MORE_THRESHOLD, set to 3. The check is position >= getItemCount() - LOAD_MORE_THRESHOLD, so the request goes out as soon as one of the last three rows is bound.

There is one trap with triggering from bind. onBindViewHolder runs while RecyclerView is computing a layout. Inserting the loading row there with notifyItemInserted, or letting the listener do it, would throw IllegalStateException. So maybeRequestNextPage sets a loadRequested flag synchronously and posts a Runnable to holder.itemView. The flag stops the next few binds in the same pass from queuing duplicate requests. The Runnable runs after layout. It adds the loading row and then calls onLoadMore. If hideLoading or replaceAll has run in the meantime, loadRequested is false again and the Runnable does nothing.

The "any null anywhere is a loading row" rule stays as it is, because manual callers may rely on it. The managed loading row, however, is always the last entry. hasLoadingRow looks only at the tail. showLoading does nothing when the tail is already null. hideLoading removes only that tail entry, with notifyItemRemoved at its index, and clears loadRequested. A null that a manual caller places in the middle of the list is never touched.

appendPage first removes the loading row, then records hasMore. It creates a list when mItemList is null; the existing getItemCount comment allows for a null list. It copies the incoming page before iterating, so passing the backing list itself cannot cause a ConcurrentModificationException while it grows. It drops null claims, since each one would otherwise become a stray spinner. Then it calls notifyItemRangeInserted for exactly the claims it added, and skips the call when nothing was added.

replaceAll is for pull-to-refresh. It clears mItemList in place rather than swapping the reference, so a caller that still holds its own dataList keeps seeing the same contents the adapter shows. It copies the incoming list first, so replaceAll(mItemList, …) does not wipe its own input. After filling the list it resets both paging flags and calls notifyDataSetChanged, because the old and new contents have nothing in common.

Here is a concrete case. A list holds 10 claims, a listener is set, and hasMorePages is true. Under the present lines, binding positions 7, 8 and 9 just populates rows; whether a next page ever loads depends entirely on the caller. Under the new lines, binding position 7 satisfies 7 >= 10 - 3. loadRequested becomes true and a Runnable is posted. Binds 8 and 9 see isLoading() as true and do nothing. When the Runnable runs, a null goes in at index 10, notifyItemInserted(10) fires, and the listener is called.

Continuing that case, the caller later passes a page of 5 claims to appendPage with hasMore false. The null at index 10 is removed with notifyItemRemoved(10). The five claims go in at positions 10 to 14 with notifyItemRangeInserted(10, 5), and the list size becomes 15. Binding the last rows afterwards does nothing, because hasMorePages is false.

For a failed request, the caller calls hideLoading. That drops the spinner and clears loadRequested, while hasMorePages stays true. Paging is therefore not stuck. The next time a row within the last three is bound, the request is asked for again. An empty initial list is not bound at all, so the first page still has to come from the caller, as it does now. If a caller's list were unmodifiable, the new methods would throw. Callers append pages to their lists today, so those lists are probably mutable already.

Other parts of the file also change to match. The header comment and the mItemList field comment now describe the managed mode next to the manual one. The field comment no longer implies that every change needs a notify from the caller. java.util.ArrayList becomes the only new import. populateItemRows, the view holders and the loading layout stay as they are, and showLoadingView still binds nothing.

A test should pin down the following. With no listener set, binding any position changes nothing and calls no notify method. With a listener, binding at size minus threshold fires exactly once per page, even when several tail rows are bound. After appendPage, the trailing null is gone and the new claims follow in order, without nulls. replaceAll with the backing list as its argument keeps its contents. hideLoading before the posted Runnable runs stops any loading row from appearing.

@@ -5,6 +5,12 @@
  * fills in the employee, amount, date and category, picks approval and disbursement icons from
  * one- or two-layer approval flags, and loads a photo or a generated avatar. The signed-in user's
  * ID is read from default shared preferences once, at construction.
+ *
+ * Paging can also be left to the adapter. Once a load-more listener is set, binding one of the
+ * last rows adds a trailing loading row and asks the listener for the next page. The caller hands
+ * that page back through appendPage, or through replaceAll for a fresh first page, and the
+ * adapter removes the loading row and notifies itself. Callers that set no listener keep managing
+ * the list by hand exactly as before.
  */
 package app.beltetec.hras.adapter;
 
@@ -32,16 +38,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
 	/**
-	 * Public and shared by reference, so the caller can append pages or a null loading marker; the
-	 * caller must notify the adapter after each change.
+	 * Binding one of this many rows at the end of the list asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Public and shared by reference, so the caller can append pages or a null loading marker. A
+	 * caller that changes it directly must notify the adapter after each change. The paging
+	 * methods below change it in place and notify the adapter themselves.
 	 */
 	public List<DataClaim> mItemList;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMorePages = true;
+	// Set as soon as a request is queued during binding, so the next few binds do not queue
+	// another one before the loading row exists.
+	private boolean loadRequested = false;
 	private final Context context;
 	private final String userLoginID;
 
@@ -71,6 +88,7 @@
 		} else if (holder instanceof LoadingViewHolder) {
 			showLoadingView((LoadingViewHolder) holder, position);
 		}
+		maybeRequestNextPage(holder, position);
 	}
 
 	@Override
@@ -84,6 +102,105 @@
 	public int getItemViewType(int position) {
 		// Any null entry, wherever it sits in the list, becomes a loading row instead of a claim.
 		return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Turns on adapter-managed paging. Passing null turns it off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * False stops further load-more requests until a later page or a fresh first page says
+	 * otherwise.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * True while a request is queued or the trailing loading row is shown.
+	 */
+	public boolean isLoading() {
+		return loadRequested || hasLoadingRow();
+	}
+
+	private boolean hasLoadingRow() {
+		return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+	}
+
+	/**
+	 * Adds a loading row at the end of the list, unless one is already there.
+	 */
+	public void showLoading() {
+		if (mItemList == null) {
+			mItemList = new ArrayList<>();
+		}
+		if (hasLoadingRow()) {
+			return;
+		}
+		mItemList.add(null);
+		notifyItemInserted(mItemList.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing loading row and forgets any queued request. Use this after a failed
+	 * load: paging stays on, so binding a row near the end asks again. A null placed elsewhere in
+	 * the list is left alone.
+	 */
+	public void hideLoading() {
+		loadRequested = false;
+		if (hasLoadingRow()) {
+			int last = mItemList.size() - 1;
+			mItemList.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	/**
+	 * Replaces the loading row with the claims of the next page. Null claims are dropped, because
+	 * each would otherwise show as another loading row.
+	 */
+	public void appendPage(List<DataClaim> page, boolean hasMore) {
+		// Copied first, so passing the backing list itself cannot change it while it is read.
+		List<DataClaim> incoming = page == null ? new ArrayList<DataClaim>() : new ArrayList<DataClaim>(page);
+		hideLoading();
+		hasMorePages = hasMore;
+		if (mItemList == null) {
+			mItemList = new ArrayList<>();
+		}
+		int start = mItemList.size();
+		for (DataClaim claim : incoming) {
+			if (claim != null) {
+				mItemList.add(claim);
+			}
+		}
+		int added = mItemList.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Starts over with a fresh first page, for example after a refresh. The shared list is
+	 * cleared and refilled in place, so a caller holding the same list sees the same rows.
+	 */
+	public void replaceAll(List<DataClaim> firstPage, boolean hasMore) {
+		List<DataClaim> incoming = firstPage == null ? new ArrayList<DataClaim>() : new ArrayList<DataClaim>(firstPage);
+		if (mItemList == null) {
+			mItemList = new ArrayList<>();
+		} else {
+			mItemList.clear();
+		}
+		for (DataClaim claim : incoming) {
+			if (claim != null) {
+				mItemList.add(claim);
+			}
+		}
+		loadRequested = false;
+		hasMorePages = hasMore;
+		notifyDataSetChanged();
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +234,14 @@
 			super(view);
 			progressBar =  view.findViewById(R.id.progressBar);
 		}
+	}
+
+	/**
+	 * Asked for the next page after the adapter has shown its loading row. Answer with appendPage
+	 * on success or hideLoading on failure.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -251,4 +376,30 @@
 	 */
 	private void showLoadingView(LoadingViewHolder holder, int position) {
 	}
+
+	/**
+	 * Asks for the next page once binding reaches one of the last LOAD_MORE_THRESHOLD rows. The
+	 * request is posted to the row's view because the list may not change while RecyclerView is
+	 * still laying out. The loading row is added just before the listener runs.
+	 */
+	private void maybeRequestNextPage(RecyclerView.ViewHolder holder, int position) {
+		if (onLoadMoreListener == null || !hasMorePages || isLoading()) {
+			return;
+		}
+		if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadRequested = true;
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A hideLoading or replaceAll in the meantime cancels the queued request.
+				if (!loadRequested || onLoadMoreListener == null) {
+					return;
+				}
+				showLoading();
+				onLoadMoreListener.onLoadMore();
+			}
+		});
+	}
 }
